Every test email for the notification settings reads exactly the same. Someone trying one set of SMTP settings after another, or checking several controllers with one mailbox, cannot tell which attempt a message belongs to, and a delayed message from an earlier try looks like success for the latest one. The test email should say, after its present sentence, which host it was sent from and when, including the time zone. If the host has no resolvable name, the test should still go out with the time alone. The subject and the result of the test stay as they are.

The test passes two fixed strings to `sendEmail`: the subject "Test email" and the body "This email tests the notification settings of the controller." Nothing in either depends on the moment of the test or on the machine that runs it. The method returns true as soon as `sendEmail` comes back without throwing, and the comment above the call says that no delivery is awaited beyond that. So the last part of the check falls to a person looking in a mailbox, and the message gives that person nothing to go on.

That matters because the settings being tested are the ones passed in, and trying several in a row is the natural way to use this. Say the first attempt goes through a slow relay and the second through a wrong one that accepts mail and drops it. One message arrives late, and it fits either attempt equally well. The same holds for two controllers tested against one shared mailbox. The cure is to put the distinguishing facts into the body, where the recipient reads them.

I want two facts: the sending host and the time. I would also like to name the SMTP server under test, but that means reading fields of `NotificationConfig`, and nothing around this call shows which accessors it has, so I leave it out. Host and time come from the standard library and need no new parameter, so the signature of `testNotificationConfig` stays as it is. The class is registered as a service by its class object in the provider, and that is unaffected too, since I add no constructor. I keep the subject "Test email" unchanged, because someone may filter on it, and I keep the present sentence whole at the start of the body with the new one following it.

Take a test run on a host named ctl-a whose default zone is UTC, at seven minutes and nine seconds past two in the afternoon on 5 March 2024. Today the body is "This email tests the notification settings of the controller." With the change it becomes "This email tests the notification settings of the controller. It was sent from host ctl-a at 2024-03-05 14:07:09 UTC." A second try a minute later gives the same text today, and 14:08:09 in the new one. Two tests within the same second on one host still read alike, which is acceptable for something a person starts by hand.

The host lookup can fail: `InetAddress.getLocalHost()` throws `UnknownHostException` when the local name does not resolve. The catch around the send handles `IllegalStateException`, so a checked exception from the lookup needs its own handling, and it must not spoil a test that is about mail settings. I catch it in a small helper that returns null, and the body then reads "It was sent at 2024-03-05 14:07:09 UTC." A slow name service could delay the test a little, but the lookup happens only when somebody asks for a test.

For the time I use `SimpleDateFormat` with a year-first pattern and the zone at the end, so the recipient need not guess whose clock it is. The format object is not safe to share between threads, so I make a fresh one for each email. I fix the locale to English to match the rest of the text. The body stays on one line with no markup, so it should read properly whether the handler sends it as plain text or as HTML; which of these it does still has to be checked.

A test should capture the body handed to `sendEmail` and pin down three things: that it begins with the present sentence, that it ends with a time in the expected pattern followed by a zone, and that the subject is still "Test email". Matching the time by pattern avoids depending on the clock. The case without a host name is harder to provoke, so there I would at least keep the helper simple enough to check by reading. The method's Javadoc should also mention what the email now tells its recipient.

@@ -14,6 +14,11 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * True when the SMTP server took the test email for the recipient.
+     * True when the SMTP server took the test email for the recipient. The email tells the recipient
+     * which host sent it and when, so that several tests can be told apart in one mailbox.
      */
     @Override
     public boolean testNotificationConfig(NotificationConfig notificationConfig, String recipient) throws ServerException {
@@ -48,7 +54,7 @@
             // The result is true as soon as sendEmail returns without throwing. No delivery is
             // awaited beyond that call.
             GuiceEJBInjectorHolder.getInjector().getInstance(EmailActionHandler.class).sendEmail(notificationConfig,
-                    recipient, "Test email", "This email tests the notification settings of the controller.",
+                    recipient, "Test email", testEmailBody(new Date()),
                     null, null, configurationManager, null, null, null);
             return true;
         } catch (IllegalStateException e) {
@@ -61,4 +67,31 @@
     public Boolean isNotificationConfigValid() throws ServerException {
         return getUIServiceLocator().getAccountManager().isNotificationConfigValid();
     }
+
+    /**
+     * The text of a test email sent from this host at the given time.
+     */
+    private static String testEmailBody(Date sentAt) {
+        StringBuilder body = new StringBuilder("This email tests the notification settings of the controller.");
+        body.append(" It was sent");
+        String host = localHostName();
+        if (host != null) {
+            body.append(" from host ").append(host);
+        }
+        // The zone is part of the time, as the recipient may not share the controller's.
+        body.append(" at ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).format(sentAt));
+        return body.append('.').toString();
+    }
+
+    /**
+     * The name of this host, or null when it cannot be resolved.
+     */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // The test is about the email settings, so a missing host name must not stop it.
+            return null;
+        }
+    }
 }
